The two constructors that build a container from a profile action repeat the same dozen lines: profile name with its null fallback, versions, id, parsed expiry, zone offset, action type, the Gson copy of the profile action, the payload and the received time. Any new shared field or rule has to be added to both, which is easy to miss. The zone-offset expression also appears in every constructor, and the timestamp formatting in the string form is written out four times. Each of these rules should live in one place, and nothing callers can observe should change.

Both constructors that take a CvcqlProfileAction copy the same fields in the same way. They turn a null profile name into an empty string, copy cvcqlVersion, minProfileVersion, actionVersion and actionId, and parse expires with DateUtils2.parseLocal. They then take the offset of the default zone, set actionType, store the profile action as JSON through Gson, pull the payload out of getCvcqlNotification(), and stamp receivedTimestamp. The scheduled constructor adds absoluteTimestamp, actionQueued and actionTimestamp on top of that. The error constructor adds actionError and errorTimestamp. Apart from those extras, the two bodies say the same thing.

This is a maintenance risk, not a present bug. The two copies agree today. But a change to how a profile action becomes a container, such as another null fallback or another copied field, has to be made twice, and nothing in the class would show that one copy was forgotten. The explanatory comments sit only on the scheduled constructor: the null-name rule, the reason for keeping the serialised JSON, and the NullPointerException on a missing notification. A reader of the error constructor has to know to look elsewhere.

Two smaller repetitions have the same shape. TimeZone.getDefault().getOffset(System.currentTimeMillis()) is written in all three constructors, and only the String constructor explains what the value means. In toString, DateUtils2.ISO_ZONED_FORMAT.format(new Date(...)) appears four times, once each for expires, actionTimestamp, errorTimestamp and receivedTimestamp.

For the constructors, I add a private constructor taking the profile action and the type. It holds the shared body, and the two public constructors begin with this(profileAction, type) and then set only their own fields. I prefer constructor chaining to a private void init method. Chaining keeps all field assignment inside constructors, which is where Java expects it. It also means no method that writes half the state can be called again later. A static factory would have to change the public signatures that callers use, and SerendipityActionHandler calls the error constructor directly with new, so factories are ruled out.

The private signature, (CvcqlProfileAction, CvcqlAction.Type), does not overlap the public ones. The scheduled constructor takes five arguments and the error constructor takes four with an int and a long at the end, so overload resolution at existing call sites is unaffected. Gson keeps using the public no-argument constructor, and Java serialisation never runs constructors, so neither stored format is touched. No field, SerializedName key or transient marker changes.

For the offset, I add a private static currentOffset() returning long. It carries the comment that now sits in the String constructor, the one about milliseconds, daylight saving, and UTC+1 without summer time giving 3600000. All three constructors call it. getOffset returns an int that was already widened into the long field, so the helper's long return changes nothing. For toString, a private static formatTimestamp(long) wraps the ISO_ZONED_FORMAT call and the four fields go through it. ISO_ZONED_FORMAT is probably a DateFormat-style formatter whose format returns a String, since its result is concatenated directly today, so returning String from the helper fits. The comment in toString about unset timestamps formatting as the epoch stays true, because the helper still builds new Date(timestamp) from the raw long.

Execution order shifts in one place. Before, the scheduled constructor assigned absoluteTimestamp between expires and offset, and set actionQueued and actionTimestamp before receivedTimestamp. Now the shared constructor runs to the end first, including receivedTimestamp, and then the three caller fields are set. Nobody can observe the order of plain field writes inside a constructor, because the object is not published until it returns. The only visible effect is that receivedTimestamp is read from the clock a moment earlier relative to those writes, which makes no practical difference. The error constructor likewise sets actionError and errorTimestamp after receivedTimestamp instead of before offset, and that is also invisible.

Exceptions need checking too, because the current comment makes a promise about them. A profile action whose getCvcqlNotification() returns null still throws NullPointerException on the payload line. That line now sits in the shared constructor, so the throw happens before receivedTimestamp and before any field belonging to the calling constructor. The old comment said "before any later field is set". I reword it to name what is actually skipped, so it does not claim something about absoluteTimestamp that is no longer true. If DateUtils2.parseLocal throws on a bad expires string, it still throws from the same expression, and no container is produced either way.

The class Javadoc on the error constructor says it leaves absoluteTimestamp and actionTimestamp at 0 and every flag false. That still holds. The shared constructor never touches those fields or any of the boolean flags, and the error constructor now sets only actionError and errorTimestamp after delegating. The scheduled constructor's Javadoc says the error fields stay 0. That also holds, because neither the shared part nor the scheduled part writes actionError or errorTimestamp.

Take an example from SerendipityActionHandler: a profile action with a null profile name and expires set to some date string, passed with Type.UNKNOWN, code 640 and the current time. Today the error constructor gives profileName "", actionType UNKNOWN, actionError 640, errorTimestamp equal to that time, and offset equal to the default zone's current offset. absoluteTimestamp and actionTimestamp are 0, the flags are false, serialised holds the Gson JSON of the profile action, and cvcqlPayload is taken from its notification. After the refactor, every one of those values is identical. ActionDatabase reads getActionError, getErrorTimestamp, getActionType().name(), getSerialised, getProfileName, getExpires, getActionVersion and getReceivedTimestamp from such an error container, and it sees the same data.

A second example is the scheduled path with profile name "promo", absoluteTimestamp 1000, queued true and actionTimestamp 2000. Both before and after, this yields profileName "promo", absoluteTimestamp 1000, actionQueued true and actionTimestamp 2000, with actionError and errorTimestamp at 0. getSerendipityNotification then builds its date from 1000 in both versions.

The String constructor changes only in how it gets the offset. It still sets every field it set before, in the same relative order, and it still leaves cvcqlPayload null, so its payload getters keep throwing NullPointerException as its Javadoc says. toString output is character for character the same, since formatTimestamp does exactly the expression it replaces.

A test should pin the equivalence down. Build a container through each public profile-action constructor from a profile action with a null name, and check every getter except receivedTimestamp against fixed expected values. Check receivedTimestamp only for falling between clock readings taken before and after construction. It is also worth one test where getCvcqlNotification() returns null, asserting NullPointerException from both public constructors. A toString check on a default-constructed container should confirm that the four timestamps still print as the formatted epoch.

The change touches the offset line in the String constructor, the block holding both profile-action constructors along with the new private one, and the four toString spots where timestamps are formatted. The two static helpers go at the end of the class after toString. Nothing outside this class needs to move, since every public constructor, getter and setter keeps its signature and behaviour.

@@ -93,9 +93,7 @@
         this.actionId = actionId;
         expires = System.currentTimeMillis();
         absoluteTimestamp = 0;
-        // Offset in milliseconds of the default zone at this instant, including daylight saving
-        // time. For example, a zone at UTC+1 with no summer time gives 3600000.
-        offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        offset = currentOffset();
         actionType = CvcqlAction.Type.UNKNOWN;
         serialised = "";
         cvcqlPayload = null;
@@ -113,6 +111,29 @@
     public ContainerAction(CvcqlProfileAction profileAction, CvcqlAction.Type type, long absoluteTimestamp,
             boolean actionQueued, long actionTimestamp) {
 
+        this(profileAction, type);
+        this.absoluteTimestamp = absoluteTimestamp;
+        this.actionQueued = actionQueued;
+        this.actionTimestamp = actionTimestamp;
+    }
+
+    /**
+     * Constructor for a failed action. It records the error code and time, and leaves
+     * absoluteTimestamp and actionTimestamp at 0 and every flag false.
+     */
+    public ContainerAction(CvcqlProfileAction profileAction, CvcqlAction.Type type, int code, long timestamp) {
+
+        this(profileAction, type);
+        actionError = code;
+        errorTimestamp = timestamp;
+    }
+
+    /**
+     * Copies the fields shared by every action built from a profile action and stamps the time of
+     * receipt. The public constructors then set their own state on top.
+     */
+    private ContainerAction(CvcqlProfileAction profileAction, CvcqlAction.Type type) {
+
         // Only the profile name is turned from null into an empty string; the other strings are
         // copied as they come and may be null.
         profileName = profileAction.getProfileName() != null ? profileAction.getProfileName() : "";
@@ -121,9 +142,7 @@
         actionVersion = profileAction.getActionVersion();
         actionId = profileAction.getActionId();
         expires = DateUtils2.parseLocal(profileAction.getExpires());
-        this.absoluteTimestamp = absoluteTimestamp;
-
-        offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        offset = currentOffset();
 
         actionType = type;
         // Keeps the whole profile action as JSON, so it can be read back after only this container
@@ -131,32 +150,7 @@
         serialised = new Gson().toJson(profileAction, CvcqlProfileAction.class);
 
         // Requires a notification on the profile action; a null one throws NullPointerException
-        // here, before any later field is set.
-        cvcqlPayload = profileAction.getCvcqlNotification().getPayload();
-        this.actionQueued = actionQueued;
-        this.actionTimestamp = actionTimestamp;
-        this.receivedTimestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Constructor for a failed action. It records the error code and time, and leaves
-     * absoluteTimestamp and actionTimestamp at 0 and every flag false.
-     */
-    public ContainerAction(CvcqlProfileAction profileAction, CvcqlAction.Type type, int code, long timestamp) {
-
-        profileName = profileAction.getProfileName() != null ? profileAction.getProfileName() : "";
-        cvcqlVersion = profileAction.getCvcqlVersion();
-        minProfileVersion = profileAction.getMinProfileVersion();
-        actionVersion = profileAction.getActionVersion();
-        actionId = profileAction.getActionId();
-        expires = DateUtils2.parseLocal(profileAction.getExpires());
-        actionError = code;
-        errorTimestamp = timestamp;
-        offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-
-        actionType = type;
-        serialised = new Gson().toJson(profileAction, CvcqlProfileAction.class);
-
+        // here, before receivedTimestamp or any field of the calling constructor is set.
         cvcqlPayload = profileAction.getCvcqlNotification().getPayload();
         this.receivedTimestamp = System.currentTimeMillis();
     }
@@ -372,7 +366,7 @@
         // Timestamps that were never set still format as the epoch rather than as missing, and the
         // full serialised JSON is printed inline.
         return "ContainerAction{" +
-                "expires=" + DateUtils2.ISO_ZONED_FORMAT.format(new Date(expires)) +
+                "expires=" + formatTimestamp(expires) +
                 ", actionVersion=" + actionVersion +
                 ", minProfileVersion=" + minProfileVersion +
                 ", cvcqlVersion='" + cvcqlVersion + '\'' +
@@ -388,11 +382,23 @@
                 ", actionClicked=" + actionClicked +
                 ", actionDismissed=" + actionDismissed +
                 ", actionForeground=" + actionForeground +
-                ", actionTimestamp=" + DateUtils2.ISO_ZONED_FORMAT.format(new Date(actionTimestamp)) +
-                ", errorTimestamp=" + DateUtils2.ISO_ZONED_FORMAT.format(new Date(errorTimestamp)) +
+                ", actionTimestamp=" + formatTimestamp(actionTimestamp) +
+                ", errorTimestamp=" + formatTimestamp(errorTimestamp) +
                 ", bitmap=" + (bitmap != null) +
                 ", cvcqlPayload=" + cvcqlPayload +
-                ", receivedTimestamp=" + DateUtils2.ISO_ZONED_FORMAT.format(new Date(receivedTimestamp)) +
+                ", receivedTimestamp=" + formatTimestamp(receivedTimestamp) +
                 '}';
     }
+
+    /**
+     * Offset in milliseconds of the default zone at this instant, including daylight saving
+     * time. For example, a zone at UTC+1 with no summer time gives 3600000.
+     */
+    private static long currentOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        return DateUtils2.ISO_ZONED_FORMAT.format(new Date(timestamp));
+    }
 }
